The content picker view model factory builds a new view model, with its own event bus subscription, on every call, and nothing records this. When a screen ends up with duplicate subscriptions, nothing shows how many view models the factory has built. Each build should be logged.

Today `get()` resolves all eight providers and hands them straight to `newInstance`. Its own comment warns that two calls give two instances, each subscribing to the event bus in its constructor. Nothing is ever logged or counted, so a second or third build is silent. Handlers firing twice look like a bus problem when the real cause is extra view models. I want each build recorded with a running count and an identity for the instance, so duplicates can be traced from the log.

I'll keep the counter on the factory itself as an `AtomicInteger`, because Dagger factories can be called from several threads. A static counter would mix up separate components. The logger is `java.util.logging`, so nothing new is needed in the build. I'll spell it with fully qualified names, the way the file already writes `javax.inject.Provider`, so no imports change. The first build logs at FINE. Later builds log at INFO, since a repeat is the case worth noticing. It isn't a WARNING, because one factory serving several screens may be legitimate.

The argument order inside `newInstance` stays exactly as it is. I also don't hoist any provider call into a local, because changing the order in which providers are resolved could matter if one of them has side effects. The view model is held in a local only so that it can be logged before it is returned, and the returned object is the same one as before. If a provider or the constructor throws, the counter isn't touched and nothing is logged, so the count reflects only instances that exist. The `isLoggable` guard avoids boxing and hashing when the level is off. The `get()` comment is extended to describe the new logging so it stays accurate.

As an example, take a fresh factory with default logging (INFO). The first `get()` logs nothing visible and returns the view model as before. The second `get()` now emits an INFO line such as "Built ContentPickerViewModel #2 (identity 1b6d3586); each instance subscribes to the event bus", where before it emitted nothing. A test should attach a handler to the logger and assert that the first call records FINE with count 1 and the second call records INFO with count 2. It should also check that a separate factory instance starts again at 1.

@@ -21,6 +21,13 @@
  * Creates ContentPickerViewModel instances from the injected providers.
  */
 public final class ContentPickerViewModelProvider implements Factory<ContentPickerViewModel> {
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(ContentPickerViewModelProvider.class.getName());
+
+    /**
+     * Number of view models built by this factory; each one holds its own event bus subscription.
+     */
+    private final java.util.concurrent.atomic.AtomicInteger createdCount = new java.util.concurrent.atomic.AtomicInteger();
+
     /**
      * Providers are stored rather than their values, so each provider decides whether get receives
      * a shared or a new dependency.
@@ -70,12 +77,21 @@
 
     /**
      * Every call resolves all eight providers and builds a new view model. Two calls therefore
-     * give two instances, and each subscribes to the event bus in its constructor.
+     * give two instances, and each subscribes to the event bus in its constructor. Each build is
+     * logged with a running count: the first at FINE, later ones at INFO, so duplicate
+     * subscriptions can be traced.
      */
     @Override
     public ContentPickerViewModel get() {
-        return newInstance(userSessionProvider.get(), resourceProviderProvider.get(),
+        ContentPickerViewModel viewModel = newInstance(userSessionProvider.get(), resourceProviderProvider.get(),
                 moveTargetProvider.get(), folderLoaderProvider.get(),
                 copyMoveUseCaseProvider.get(), errorDialogFactoryProvider.get(), eventBusProvider.get(), copyMoveMessageMapperProvider.get());
+        int count = createdCount.incrementAndGet();
+        java.util.logging.Level level = count > 1 ? java.util.logging.Level.INFO : java.util.logging.Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Built ContentPickerViewModel #{0} (identity {1}); each instance subscribes to the event bus",
+                    new Object[] {count, Integer.toHexString(System.identityHashCode(viewModel))});
+        }
+        return viewModel;
     }
 }
